The resend cooldown on the phone registration screen does not survive the screen being recreated, for example after a rotation. The countdown keeps running against the old views while the new screen shows a clickable "获取" right away, so the user can request another code well within the 60 seconds. The voice-code entry revealed near the end of the countdown also disappears. Leaving the screen mid-countdown leaves the timer running against a dead screen. The cooldown and the voice entry should carry over when the screen is recreated, and the timer should stop once the screen is gone.

Today `timeCount` is built once in `initData` as a 60000 ms timer ticking every 1000 ms, and the only place it is started is the success branch of `getSignInPhoneCode`. From then on `TimeCount.onTick` owns the screen state: it clears `isShow`, greys `tvYzm`, makes it unclickable, writes the remaining seconds, and shows `llCallPhone` once ten or fewer seconds remain. `onFinish` sets `isShow` back to true, writes "获取" and makes `tvYzm` clickable again, while leaving `llCallPhone` as the last tick set it.

None of that state is kept anywhere the platform can hand back. When the activity is recreated on a configuration change, the new instance runs `initData` again and gets a fresh, unstarted timer. The old `TimeCount` is an inner class of the old activity and keeps ticking, writing into the old instance's views and holding that instance for up to a minute. The new `tvYzm` comes from the layout with its default text and is clickable. Plain `TextView`s do not save their text by default. The EditTexts, by contrast, have ids and keep their contents, so the phone number is still there and tapping "获取" immediately calls `getCodeImage("sms_code")` again. The same leak happens when the user simply backs out during a countdown. Nothing ever calls `cancel()`.

Take an example. The user gets a code, and the timer shows "35s", then the device rotates. Under the present code the new screen shows "获取" in the normal toolbar colour, because the restored phone text triggers the watcher while `isShow` is true. The button is tappable, and `llCallPhone` has whatever visibility the layout gives it. The old timer keeps writing "34s", "33s" into views nobody sees. Under the new code the saved deadline leaves about 35000 ms remaining. The new screen starts a 35000 ms countdown, so it shows "35s" greyed and unclickable right away, and the voice entry reappears once the remaining time drops to ten seconds.

For a second example, the rotation happens after the countdown is over and the voice entry is visible. Today the entry can vanish, because its visibility is not part of any saved state. With the change, the saved deadline is 0 because `onFinish` resets it, so no countdown restarts. The saved visibility is put back on `llCallPhone`, and the "获取" button stays as the layout defines it.

I store the deadline rather than the remaining time, as an absolute `SystemClock.elapsedRealtime()` value. The remaining time at save may be stale by the time the new instance restores, and the elapsed clock is not affected by the user changing the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could then stretch or skip the cooldown. One edge remains. If the restore ever happens after a reboot, the elapsed clock has restarted and the saved deadline could produce a remaining time far larger than the full minute. So the restore only restarts when the remaining time is positive and no more than `COUNTDOWN_MILLIS`. Anything else is treated as an expired cooldown.

Since the timer can now start with less than a full minute, a single timer built in `initData` no longer fits. `CountDownTimer` fixes its length in the constructor. I move creation into a new `startCountdown(long)`, which cancels any running timer, records the deadline, and builds a fresh `TimeCount` with the given length and the one-second interval. `getSignInPhoneCode` calls it with the full length where it used to call `timeCount.start()`. The 60000 and 1000 literals become named constants, and the comment that explained them moves onto those constants. The comment in `initData` goes away along with the line it described. The field comment on `timeCount` says it is created in `initData`, so it has to be rewritten. The header comment at the top of the class, which says the countdown starts only after an SMS send succeeds, also needs the restore case.

The restore runs in `onRestoreInstanceState`, after `super`. That call is where the EditTexts get their text back. Their watchers fire during it, and with `isShow` still true the phone watcher recolours `tvYzm`. Starting the countdown after `super` means the grey appearance wins. I could reach the bundle in `initData` instead, but `BaseActivity` probably calls `initView`, `initData` and `initClick` from its own `onCreate` without passing the bundle along. `onRestoreInstanceState` gets it without touching the base class, and by then `bindView` has run.

A freshly started `CountDownTimer` does not call `onTick` synchronously; the first tick arrives through its handler. Without more work a restored screen could briefly show the layout's clickable "获取". So I pull the body of `onTick` into a private `showCountdown(long)` that both `onTick` and `startCountdown` call, which makes the cooldown look right from the first frame. The tick logic stays the same: it clears `isShow`, greys and locks `tvYzm`, shows the whole seconds by integer division, and makes the voice entry visible at ten seconds or fewer. For the full 60000 ms start, the immediate call shows "60s" and the first tick shows "59s" a moment later. That differs only by that one frame from today, where "59s" comes first. The `TimeCount` class comment, which lists what each tick does, is reworded to point at the shared method.

`onFinish` additionally resets the deadline to 0, so a save after the cooldown does not restart anything. Its other effects stay as they are, including leaving `llCallPhone` visible. That is also why I save the voice entry's visibility separately instead of deriving it from the deadline. After the countdown ends, the deadline no longer says whether the entry was revealed.

`onSaveInstanceState` writes the deadline and `llCallPhone.getVisibility()` under two private keys. The restore checks that the visibility key is present before applying it, so a bundle without it leaves the layout alone. The deadline is read with a default of 0, which means no countdown. These keys live only in the instance-state bundle of this activity. No server parameter or stored preference changes, and the request bodies of `getSignInPhoneCode`, `sendVoiceSms`, `getCodeImage` and `getRegistNext` stay as they are.

`onDestroy` cancels the timer before calling `super`, if one exists. This covers both the recreation case and a normal back press. After it, no tick can touch the views of a finished instance or keep it reachable. `timeCount` can now be null until the first send succeeds, because it is no longer created in `initData`, so every use checks for null. The only uses are in `startCountdown` and `onDestroy`.

I override the three lifecycle methods as `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that is worth checking when building. The only new import is `android.os.SystemClock`, placed with the other `android.os` imports. `LoginActivity` still opens this screen with a plain `startIntent` and nothing about how the screen is entered changes. The view-binding class only refers to the activity type, and no field it could touch is renamed.

A test should pin down several things. After a successful send, recreating the activity at a known remaining time restores a greyed, unclickable `tvYzm` showing that many seconds. Recreating within the last ten seconds shows the voice entry immediately. Recreating after the countdown finished leaves "获取" clickable while keeping a revealed voice entry visible. A saved deadline more than `COUNTDOWN_MILLIS` in the future restores no countdown. Finishing the activity mid-countdown cancels the timer, so no later tick runs.

@@ -5,13 +5,15 @@
  * click handlers and request methods, and are re-read from the inputs before each validation.
  * getCodeImage must succeed before getSignInPhoneCode or sendVoiceSms run, because only its
  * success callback creates yzm_signInCodeDialog, which their callbacks hide or refresh. The
- * TimeCount countdown starts only after an SMS send succeeds, and while it runs it controls tvYzm
- * and the voice-code entry.
+ * TimeCount countdown starts only after an SMS send succeeds, or resumes when the screen is
+ * recreated while one is still running, and while it runs it controls tvYzm and the voice-code
+ * entry.
  */
 package com.mitafen.yshu.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,9 +71,27 @@
 
 
     /**
-     * Created in initData and started only from getSignInPhoneCode's success path.
+     * Keys under which the running countdown and the voice entry's visibility are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CALL_VISIBILITY = "state_call_visibility";
+    /**
+     * Counts down 60000 ms, ticking every 1000 ms, so tvYzm shows the remaining whole seconds and
+     * the voice entry appears in the last ten.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountdown, which runs from getSignInPhoneCode's success path or when a saved
+     * countdown is restored; null until then, and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt = 0;
     LinearLayout llCallPhone;
     /**
      * True when no countdown is running; the phone watcher changes tvYzm's colour only then, so
@@ -109,9 +129,6 @@
         // new account is registered.
         YSApplication.ysData.dropData("USER_TOKEN");
         YSApplication.ysData.dropData("AGENT_LEVEL");
-        // Counts down 60000 ms, ticking every 1000 ms, so tvYzm shows the remaining whole seconds
-        // and the voice entry appears in the last ten.
-        timeCount = new TimeCount(60000,1000);
     }
 
     @Override
@@ -354,7 +371,7 @@
                         // again. The server msg is toasted in both cases.
                         if(response.body().code==0){
                             yzm_signInCodeDialog.hideDialog();
-                            timeCount.start();// 开始计时
+                            startCountdown(COUNTDOWN_MILLIS);// 开始计时
                         }else{
                             yzm_signInCodeDialog.refreshDialog();
                         }
@@ -424,6 +441,72 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts the resend cooldown with the given remaining time, replacing any countdown already
+     * running. The cooldown appearance is applied at once instead of waiting for the first tick,
+     * so a restored screen never shows a clickable tvYzm in between.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdown(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Clears isShow, greys out tvYzm, makes it unclickable and shows the remaining seconds; the
+     * voice entry is shown only in the last ten seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        isShow =false;
+        tvYzm.setTextColor(getResources().getColor(R.color.colorHint));
+        tvYzm.setClickable(false);
+        // Integer division drops fractions: for example 59400 ms is shown as "59s".
+        tvYzm.setText(millisUntilFinished / 1000 + "s");
+        // 倒计时最后10秒显示语音验证码入口
+        if(millisUntilFinished/1000 <=10){
+            llCallPhone.setVisibility(View.VISIBLE);
+        }else{
+            llCallPhone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putInt(STATE_CALL_VISIBILITY, llCallPhone.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back inside super, which runs the text watchers; the
+        // countdown is restored afterwards so its grey appearance wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALL_VISIBILITY)) {
+            llCallPhone.setVisibility(savedInstanceState.getInt(STATE_CALL_VISIBILITY));
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than the full length left means the clock restarted in between, so the saved
+        // deadline means nothing and the cooldown is treated as over.
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -446,8 +529,8 @@
     }
 
     /**
-     * Runs the resend cooldown. Each tick clears isShow, greys out tvYzm, makes it unclickable and
-     * shows the remaining seconds; onFinish undoes those changes.
+     * Runs the resend cooldown. Each tick applies showCountdown for the remaining time; onFinish
+     * undoes the changes to isShow and tvYzm and clears the saved deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -456,17 +539,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isShow =false;
-            tvYzm.setTextColor(getResources().getColor(R.color.colorHint));
-            tvYzm.setClickable(false);
-            // Integer division drops fractions: for example 59400 ms is shown as "59s".
-            tvYzm.setText(millisUntilFinished / 1000 + "s");
-            // 倒计时最后10秒显示语音验证码入口
-            if(millisUntilFinished/1000 <=10){
-                llCallPhone.setVisibility(View.VISIBLE);
-            }else{
-                llCallPhone.setVisibility(View.INVISIBLE);
-            }
+            showCountdown(millisUntilFinished);
         }
 
         @Override
@@ -474,6 +547,7 @@
             // Setting isShow back to true lets the phone watcher manage tvYzm's colour again.
             // llCallPhone keeps the visibility set by the last tick.
             isShow = true;
+            mCountdownEndAt = 0;
             tvYzm.setTextColor(getResources().getColor(R.color.colorToolBar));
             tvYzm.setText("获取");
             tvYzm.setClickable(true);
